The switchable map view reacts to events that belong to a surface it no longer holds, or is about to give up.

A removal that is already queued can take out a different surface that was attached in the meantime, and still report that it removed the map. A view whose surface moved elsewhere before it finished starting stays registered. When that surface later reports creation, the old view hides its placeholder over an empty area and tells a stale attach listener true. A creation report that lands while a removal is pending hides the placeholder just before the surface disappears. Re-attaching the same surface also leaves its listener to hear a second, contradictory answer.

Each view should act only for the surface it actually holds.

This view holds at most one map surface in a container. Above it sits a grayscale placeholder image, and there is a spinner. Removal and attachment are both asynchronous. removeMapView asks for a screenshot, shows it on the UI thread, and then posts a runnable that pauses and removes the surface. If no screenshot is possible, it shows the placeholder at once and posts the same runnable. addMapView registers this view as an API listener and stores an attach listener. onMapviewCreated posts a runnable that hides the placeholder and tells that listener true, and unregisters right away without waiting for that runnable. The trouble is that none of these steps checks whether the surface they act on is still the one they were started for.

The posted removal runnable only checks getSurfaceView() == null. Take a view holding surface S where removeMapView is called and the runnable is queued. Before it runs, addMapView is called with surface T. It clears the container and adds T. The queued runnable now finds T, pauses it, removes it and reports true. The caller asked for S to go, and instead loses a freshly attached T. I want the removal to remember which surface it was started for. I capture it in a local surfaceToRemove when removeMapView enters its else branch. The runnable then compares getSurfaceView() against it. In the example, T != S, so the listener hears false and T stays. When the container is empty the result is false, as before.

The second problem is registration. addMapView registers with ApiHelper, and only onMapviewCreated unregisters. Say view A gets S, and before S reports creation A's removal runs and S moves into view B. A is still a listener. ApiHelper keeps a list of listeners, so when S reports creation, probably both A and B are told. A's runnable hides A's placeholder over an empty container and tells A's stale attach listener true, although nothing is attached there. Once the surface leaves, A should stop listening and forget its pending attach listener. The removal runnable therefore unregisters this view and clears attachListener right after removing the surface, before the removed listener is told. Inside the anonymous Runnable the listener has to be SwitchableMapView.this, not this. I keep the same null check on ApiHelper.Instance() that addMapView uses.

Unregistering alone is not enough, because onMapviewCreated posts its work. A report that arrived just before the removal may already sit in the queue. Its runnable needs a check of its own. If the container is empty by the time it runs, the placeholder stays and nobody is told.

There is also a window inside a single view. removeMapView shows the placeholder and posts the removal. If a creation report for the current surface is posted between those two steps, its runnable still finds the surface present and hides the placeholder. The removal then takes the surface out and leaves the empty area this class exists to avoid. For this I need state that survives between calls: a field surfaceBeingRemoved, set when a removal starts and cleared when its runnable runs. The creation runnable skips when the held surface is the one being removed. I clear the field only if it still names this removal's surface, so an older queued removal does not wipe the mark of a newer one. Clearing at the top of the runnable is safe. Creation work is always posted, so it runs after the removal has finished on the UI thread.

I considered a plain boolean "removal pending" instead of a reference. It cannot tell the surface being removed from a new one attached in the meantime. addMapView would then have to guess whether to reset it. With a reference, addMapView's replacing branch simply sets the field to null. The new surface is not being removed, so its creation report may hide the placeholder. A pending removal of the old surface then finds a different surface and reports false. I also considered dropping the screenshot path during a pending attach. That would lose the placeholder image this class exists to show, so I keep the flow and only add checks.

The screenshot callback has the same gap. If the screenshot arrives after the surface was replaced, the runnable would set it as the placeholder, make it visible and bring it to the front over the new map. If the new map reported creation earlier, nothing would ever hide it again. So the runnable shows the screenshot only while the held surface is still surfaceToRemove. It always posts the removal, which then reports false. The synchronous fallback branch needs no check, because it runs in the same call that captured the surface.

In addMapView, the listener is currently stored before the comparison, and the comment says it is kept in both branches. When the same surface is passed again, the listener hears false at once but stays stored. A creation report that is still pending would later tell it true as well. It also overwrites an earlier caller's listener that is still waiting, so that caller never hears anything. I move the assignment into the replacing branch. The same-surface caller gets its false and is not kept, and an earlier pending listener keeps its place. The stale comment goes, and the new comment says the listener is kept until creation reports true or a removal drops it.

For callers, the visible differences are these. A removal now reports false when the surface it targeted was replaced before it ran, and the replacing surface stays attached. A same-surface addMapView no longer later hears true. A view that gave its surface away no longer reports an attach. The normal switch is unchanged. ApiHelper removes the surface from the old view, then calls addMapView on the new view. The old view's removal matches, unregisters and reports true. The new view registers and adds the surface, and its creation runnable finds that surface with no removal pending, so it hides the placeholder and tells the listener true. A test can still wait for b's background to become INVISIBLE.

One consequence is that a skipped creation report also skips hideProgressBar. In those cases the view has lost its surface or is about to. The spinner belongs to the switch that the next addMapView completes, so leaving it as it is seems right. The pending attach listener is dropped without being told false. ApiHelper's listener probably treats false as "already attached", and a false from a removal could mislead it, so silence is the safer choice.

The class comment at the top describes removal and the creation handling, so it gains a sentence on these rules. The comment above the removal runnable now says the surface may have "gone or been replaced". The existing comment that unregistering right away gives at most one creation notice per addMapView stays true.

A test should pin down four things. First, remove S and then add T before the posted removal runs: T must still be attached and the removal listener must hear false. Second, remove a view's surface before it reports creation and move it to another view: the first view's placeholder must stay visible and its attach listener must never hear true. Third, a creation report delivered between showing the placeholder and removing the surface must leave the placeholder visible. Fourth, calling addMapView twice with the same surface must produce exactly one false for the second listener and exactly one true for the first once creation is reported.

@@ -6,6 +6,9 @@
  * shown instead. Attaching clears the container, adds and resumes the surface and registers for
  * API events. When the map reports it was created, the placeholder and spinner are hidden, the
  * attach listener is told once, and this view unregisters.
+ * A removal only ever takes out the surface it was started for; having done so it unregisters and
+ * forgets a pending attach listener. A creation report is only acted on while this view still
+ * holds a surface that is not on its way out.
  */
 package de.velravik.android.api.view;
 
@@ -137,6 +140,11 @@
 
 	private static int fileId = 1;
 
+	/**
+	 * The surface a posted removal is about to take out, or null if no removal is pending.
+	 */
+	private IGLMapView surfaceBeingRemoved = null;
+
 	public void removeMapView(final IMapviewRemovedListener listener,
 			final Runnable doMapviewerConfigChanges) {
 
@@ -146,21 +154,38 @@
 				listener.onMapRemoved(false);
 			}
 		} else {
+			// Remembered so that only this surface is taken out, even if another one is attached
+			// before the posted removal runs, and so that a creation report arriving meanwhile
+			// does not hide the placeholder.
+			final IGLMapView surfaceToRemove = getSurfaceView();
+			surfaceBeingRemoved = surfaceToRemove;
+
 			// Runs the configuration changes first, then checks again because the surface may have
-			// gone in the meantime.
+			// gone or been replaced in the meantime.
 			final Runnable removeSurface = new Runnable() {
 				public void run() {
+					if (surfaceBeingRemoved == surfaceToRemove) {
+						surfaceBeingRemoved = null;
+					}
+
 					if (doMapviewerConfigChanges != null) {
 						doMapviewerConfigChanges.run();
 					}
 
-					if (getSurfaceView() == null) {
+					if (getSurfaceView() != surfaceToRemove) {
 						if (listener != null) {
 							listener.onMapRemoved(false);
 						}
 					} else {
-						getSurfaceView().onPause();
+						surfaceToRemove.onPause();
 						((ViewGroup) getMap()).removeAllViews();
+
+						// A creation report for this surface now belongs to the view it moves
+						// to, so this view stops listening and forgets any pending attach.
+						if (ApiHelper.Instance() != null) {
+							ApiHelper.Instance().removeListener(SwitchableMapView.this);
+						}
+						attachListener = null;
 
 						if (listener != null) {
 							listener.onMapRemoved(true);
@@ -175,9 +200,13 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
-							setBackground(bmp);
-							getMapBackground().setVisibility(View.VISIBLE);
-							getMapBackground().bringToFront();
+							// A screenshot arriving after the surface was replaced must not
+							// cover the new one; the removal then only reports false.
+							if (getSurfaceView() == surfaceToRemove) {
+								setBackground(bmp);
+								getMapBackground().setVisibility(View.VISIBLE);
+								getMapBackground().bringToFront();
+							}
 
 							// Posted after the placeholder is shown so the image covers the area
 							// before the surface is removed.
@@ -238,17 +267,20 @@
 	 *            notified once the map is attached
 	 */
 	public void addMapView(View mapSurface, IMapviewAttachedListener attachListener) {
-		// Stored in both branches; it is cleared only in onMapviewCreated after reporting true.
-		this.attachListener = attachListener;
-
 		// Reference comparison: the same surface is not re-added and the listener hears false.
 		if (getSurfaceView() == mapSurface) {
-			// We have found the previously added map
+			// We have found the previously added map. The listener has had its answer, so it is
+			// not kept; a later creation report must not tell it true as well.
 			if (attachListener != null) {
 				attachListener.onMapAttached(false);
 			}
 
 		} else {
+			// Kept until onMapviewCreated reports true or a removal of this surface drops it.
+			this.attachListener = attachListener;
+			// The new surface replaces whatever was here, including one whose removal is still
+			// pending, so its creation report may hide the placeholder.
+			surfaceBeingRemoved = null;
 			((ViewGroup) getMap()).removeAllViews();
 			if (ApiHelper.Instance() != null) {
 				// Registered before the surface is added so the creation callback is not missed.
@@ -278,6 +310,13 @@
 		// Posted because the callback may come from a non-UI thread.
 		post(new Runnable() {
 			public void run() {
+				// By now the surface may have been removed, replaced or be on its way out; the
+				// placeholder then has to stay and the listener is not told.
+				IGLMapView surface = getSurfaceView();
+				if (surface == null || surface == surfaceBeingRemoved) {
+					return;
+				}
+
 				getMapBackground().setVisibility(View.INVISIBLE);
 
 				if (attachListener != null) {
